The on/off flags on the scan parameters (replay, location, music, sound, word sound, debug, scan help and AR) accept and return any int, although each one only means 0 = off or 1 = on. Screens read them inconsistently. Location and scan help count as on only when the value is exactly 1. Music and word sound count as off only when it is exactly 0. A stray value such as 2 or -1 is therefore on for some features and off for others, and it passes through unchanged as the debug and AR values. Every flag should read back as 0 or 1 under one rule, however it was filled in. The type codes should stay as they are.

The class is a plain carrier for scan parameters. Eight of its int fields are on/off switches: isReplay, locationFlag, musicFlag, soundFlag, wordSoundFlag, isDebug, showScanHelp and arOpen. The field comments give the meaning for location (0 off, 1 on), and the others follow the same pattern. The accessors do nothing with the values. A setter stores its argument unchanged, a getter returns the field unchanged, and the comment on isReplay says so: no check limits the flags to 0 or 1.

That matters because the game screen reads these flags in two opposite ways. It tests getLocationFlag() == 1 and getShowScanHelp() == 1, so only the exact value 1 turns those features on. It tests getMusicFlag() == 0 and getWordSoundFlag() == 0, so only the exact value 0 turns those off. It passes getIsDebug() straight into the distance check and into a comma-joined string, and it turns getArOpen() into a string with "" + value. Any value other than 0 or 1 therefore splits the screen. Take setLocationFlag(2) and setMusicFlag(2). Today location counts as off, because 2 is not 1, while music counts as on, because 2 is not 0. An AR flag of -1 becomes the text "-1" where every other consumer expects "0" or "1". The fault is that the entity leaves the meaning of a flag to each reader, and the readers disagree.

I could change every reader to use the same comparison. That would spread the fix across screens, and the next reader could go wrong again. This entity is the one place every reader goes through, so it should guarantee that a flag reads as exactly 0 or exactly 1.

For the rule itself, I map 0 to 0 and any other value, negative ones included, to 1. I choose that rule because the == 0 readers already treat every non-zero value as on. Under it, the music and word-sound checks behave exactly as today for every possible input. Only the == 1 readers and the raw-value uses change, and only for values that were never valid. The other choice is to treat anything other than 1 as off. That would silently turn off music for a stored 2 that is on today, so it changes more behaviour for no gain.

The rule lives in one private static helper next to the fields, so all eight flags share the same expression. I apply it in both the setters and the getters. The setter alone is not enough. An instance that reaches the screen through Java serialization, or through any library that fills fields reflectively, never calls a setter, so its field can still hold 2. Normalising in the getter covers that path. Normalising in the setter as well keeps the stored field canonical. A copy serialized after a setter call then carries 0 or 1, and a consumer that somehow reads the field directly sees the same value the getter returns.

Serialization needs a moment's thought because the class has no serialVersionUID. I add no field, rename nothing and change no field type. The only new member is a private static method, and the default UID computation leaves private methods out, so the derived UID should stay as it is. Bytes written before the change should still read back. The byte layout does not change either, because the same int fields are written in the same way.

actType and checkPointTaskType are also small ints, and their comments list 0/1 and 0–4. They are type codes, not switches. A checkpoint task type of 3 means a question-and-answer task, and collapsing it to 1 would be a real bug. Those two are left exactly as they are. The new field comment says so, so nobody later applies the same treatment to them by analogy.

Several comments become false and have to be mended. The file header says the getter/setter pairs store and return values unchanged, so it now names the flags as the exception. The comment on isReplay says no check limits the flags to 0 or 1. It now lists the eight flags, states the rule, and explains why the getters also apply it. The general getter note now says that the flag getters return only 0 or 1. The locationFlag note says location stays off until setLocationFlag(1) is called, so it now says any non-zero value, stored as 1. The audio-flag note gains the fact that each flag is stored and read as 0 or 1. It still says that setting one leaves the others alone, which remains true.

Here is what callers observe, with concrete values. setLocationFlag(2) followed by getLocationFlag() gives 2 today and 1 afterwards, so the == 1 location branch now runs. setArOpen(-1) gives "-1" through string concatenation today and "1" afterwards. setMusicFlag(2) gives 2 today and 1 afterwards, and the == 0 test is false in both cases, so music behaves the same. setIsDebug(0) gives 0 before and after. Any caller that only ever passes 0 or 1, which is all correct callers, sees no difference at all.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both non-zero and become 1, and the helper has no arithmetic that could overflow. Default instances still read 0 for every flag, so a fresh entity keeps all features off exactly as before. None of the String, double or distance accessors change, and neither does anything else outside the eight flags.

A test should cover each flag by setting 0, 1, 2 and -1 and expecting 0, 1, 1 and 1 back. It should write a flag field with a stray value directly, through reflection or a crafted serialized stream, and check that the getter still returns 0 or 1. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare the flags. It should also confirm that setActType(2) and setCheckPointTaskType(4) come back as 2 and 4.

@@ -2,8 +2,9 @@
  * Bundles the parameters of a scan into one object: user, room, spot, line and target identifiers,
  * a position and distance, a clue image and a puzzle image path, plus int flags for location,
  * audio, debug, scan help and AR. All fields are private, so access goes only through the
- * getter/setter pairs, which store and return values unchanged. Every field is a String, double or
- * int, so a whole instance can be written and read back with Java serialization.
+ * getter/setter pairs. They store and return values unchanged, except that the replay, location,
+ * audio, debug, scan help and AR flags are reduced to 0 (off) or 1 (on). Every field is a String,
+ * double or int, so a whole instance can be written and read back with Java serialization.
  */
 package com.lorverix.sportstravel.entity.game;
 
@@ -30,7 +31,11 @@
     private String lineId;
     private String clueImage;
     /**
-     * isReplay and every other int flag below accept any int. No check limits them to 0 or 1.
+     * isReplay is an on/off flag, like locationFlag, musicFlag, soundFlag, wordSoundFlag, isDebug,
+     * showScanHelp and arOpen below: 0 means off and 1 means on. Their setters store any non-zero
+     * value as 1, and their getters apply the same rule to whatever the field holds, so a value that
+     * arrives without a setter, for example through deserialization, still reads as 0 or 1.
+     * actType and checkPointTaskType are type codes rather than flags and are kept as given.
      */
     private int isReplay;
     //    针对解谜活动，需要传递的参数
@@ -61,8 +66,16 @@
     private int arOpen;
 
     /**
-     * Each getter returns the stored value as it is. String fields return null until set, and
-     * numeric fields return 0 or 0.0.
+     * Reduces an on/off flag to 0 or 1. Zero stays 0 (off); any other value, negative ones
+     * included, becomes 1 (on), which is how checks against 0 already read these flags.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Each getter returns the stored value as it is, except that the on/off flag getters return
+     * only 0 or 1. String fields return null until set, and numeric fields return 0 or 0.0.
      */
     public String getUid() {
         return uid;
@@ -138,11 +151,11 @@
     }
 
     public int getIsReplay() {
-        return isReplay;
+        return toFlag(isReplay);
     }
 
     public void setIsReplay(int isReplay) {
-        this.isReplay = isReplay;
+        this.isReplay = toFlag(isReplay);
     }
 
     public String getTargetId() {
@@ -163,14 +176,14 @@
 
     /**
      * A new instance reads 0 here, which the field comment defines as location off. Location stays
-     * off until setLocationFlag(1) is called.
+     * off until setLocationFlag is called with a non-zero value, which is stored as 1.
      */
     public int getLocationFlag() {
-        return locationFlag;
+        return toFlag(locationFlag);
     }
 
     public void setLocationFlag(int locationFlag) {
-        this.locationFlag = locationFlag;
+        this.locationFlag = toFlag(locationFlag);
     }
 
     /**
@@ -210,54 +223,54 @@
     }
 
     /**
-     * musicFlag, soundFlag and wordSoundFlag are separate ints, each defaulting to 0. Setting one
-     * does not change the others.
+     * musicFlag, soundFlag and wordSoundFlag are separate flags, each defaulting to 0 and each
+     * stored and read as 0 or 1. Setting one does not change the others.
      */
     public int getMusicFlag() {
-        return musicFlag;
+        return toFlag(musicFlag);
     }
 
     public void setMusicFlag(int musicFlag) {
-        this.musicFlag = musicFlag;
+        this.musicFlag = toFlag(musicFlag);
     }
 
     public int getSoundFlag() {
-        return soundFlag;
+        return toFlag(soundFlag);
     }
 
     public void setSoundFlag(int soundFlag) {
-        this.soundFlag = soundFlag;
+        this.soundFlag = toFlag(soundFlag);
     }
 
     public int getWordSoundFlag() {
-        return wordSoundFlag;
+        return toFlag(wordSoundFlag);
     }
 
     public void setWordSoundFlag(int wordSoundFlag) {
-        this.wordSoundFlag = wordSoundFlag;
+        this.wordSoundFlag = toFlag(wordSoundFlag);
     }
 
     public int getIsDebug() {
-        return isDebug;
+        return toFlag(isDebug);
     }
 
     public void setIsDebug(int isDebug) {
-        this.isDebug = isDebug;
+        this.isDebug = toFlag(isDebug);
     }
 
     public int getShowScanHelp() {
-        return showScanHelp;
+        return toFlag(showScanHelp);
     }
 
     public void setShowScanHelp(int showScanHelp) {
-        this.showScanHelp = showScanHelp;
+        this.showScanHelp = toFlag(showScanHelp);
     }
 
     public int getArOpen() {
-        return arOpen;
+        return toFlag(arOpen);
     }
 
     public void setArOpen(int arOpen) {
-        this.arOpen = arOpen;
+        this.arOpen = toFlag(arOpen);
     }
 }
